The secondary constructor of ExtendedColors spells out the same Long-to-Color conversion separately for each of its 48 slots. If one of them loses its toULong call, the code still compiles but the number is read in a different format, so a single theme colour goes wrong without any error. The repetition also makes the slot order hard to check by eye. Please have the conversion stated once, with the reason for it, and make the hand-over to the primary constructor short enough to review. The constructor's signature, the slot order and every resulting colour must stay the same.

The secondary constructor receives 48 Long values, c0 to c47, plus a marker it ignores, and delegates to the primary constructor. In that delegation every argument is written out as Color(cN.toULong()), so one conversion rule appears 48 times over 48 lines. The only thing that differs between those lines is the index, and the index is exactly what a reviewer needs to check.

The repetition matters because toULong is not decoration. Compose has a Color constructor that takes a ULong, which is the packed 64-bit form, and it also has a Color function that takes a Long, which is a 32-bit ARGB number. The import of androidx.compose.ui.graphics.Color brings in both. If someone writes Color(c7) instead of Color(c7.toULong()), the compiler accepts it and picks the other overload. Nothing in the constructor explains this trap, and there are 48 places to fall into it.

A concrete value shows the difference. Opaque red in packed form has the bits 0xFFFF000000000000, which as a signed Long is -281474976710656. The present expression Color(c0.toULong()) keeps those bits and gives opaque red. Color(c0) would move the low 32 bits into the upper half, and since they are all zero here, the result would be transparent black. With the new code, unpack(c0) evaluates Color(packed.toULong()) on the same Long, so it gives the same opaque red as today.

I want the rule in one function, unpack, with a comment that says why toULong has to be there. It cannot be an ordinary member of ExtendedColors, because the arguments of a this(...) delegation are evaluated before the instance exists. A companion object would work, but it would add a nested object to the class just to hold one stateless function. A private top-level function in the same file is simpler, and it stays out of reach of the rest of the package. It holds no state, so palettes that are built during static initialisation have no new initialisation order to depend on.

I also considered passing the values through a LongArray. The primary constructor takes 48 separate Color parameters, so each element would still have to be picked out by index and converted, which leaves the same 48 expressions and adds an allocation. Changing the constructor's own parameters is not an option either: ExtendedColorPalettes is a Java class that builds LightExtendedColors and DarkExtendedColors with new ExtendedColors(...), probably through this constructor. Its signature therefore stays exactly as it is, including the marker.

With a short call such as unpack(c0), the arguments fit six to a row, which makes eight rows. The first row runs from c0 to c5 and the last from c42 to c47, so a gap or a swap is easy to spot. The main risk of this rewrite is the order, since all the arguments have the type Color and the compiler cannot notice two that are exchanged. As a check, c20 is the third entry of the fourth row and still the twenty-first argument, so it still becomes secondaryButton, as the comment at the top of the file says. Likewise, c47 is still the last argument and becomes correctBorder.

That same comment says that each value becomes a Color through toULong. This remains true underneath, but the constructor no longer calls toULong itself, so I want the sentence to name unpack instead. Its claim that all 64 bits are kept still holds, because toULong on a Long only reinterprets the bits. This includes negative Longs, which is how every packed colour with the top alpha bit set arrives.

A useful test passes 48 distinct packed values to the secondary constructor and compares the value of each primary property with the matching input as a ULong. Distinct inputs catch a swapped or repeated index, which a palette with equal colours in two slots could hide. At least one input should be negative and at least one should have non-zero low bits, so that both reading the number as ARGB and cutting it to 32 bits would fail the comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's 48 extra theme colours plus many read-only alias names for them. The secondary
  * constructor takes 48 packed Long values in slot order, such as FollowUsLoader's tokens. It turns
- * each one into a Color through toULong, which keeps all 64 bits unchanged, and passes them on in
+ * each one into a Color through unpack, which keeps all 64 bits unchanged, and passes them on in
  * the primary constructor's order. For example, c0 becomes textPrimary, c20 becomes
  * secondaryButton and c47 becomes correctBorder. Every alias below is a getter with no storage of
  * its own, so it always returns the current value of the slot it names, and a new palette instance
@@ -11,6 +11,12 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Reads a packed 64-bit value as a Color. The toULong call is needed: Color(Long) compiles just as
+ * well, but it takes a 32-bit ARGB number and would give a different colour.
+ */
+private fun unpack(packed: Long): Color = Color(packed.toULong())
 
 /**
  * The app's own colours beside the Material scheme: 48 slots, built from FollowUsLoader's tokens by
@@ -121,54 +127,14 @@
         c47: Long,
         @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
-        Color(c0.toULong()),
-        Color(c1.toULong()),
-        Color(c2.toULong()),
-        Color(c3.toULong()),
-        Color(c4.toULong()),
-        Color(c5.toULong()),
-        Color(c6.toULong()),
-        Color(c7.toULong()),
-        Color(c8.toULong()),
-        Color(c9.toULong()),
-        Color(c10.toULong()),
-        Color(c11.toULong()),
-        Color(c12.toULong()),
-        Color(c13.toULong()),
-        Color(c14.toULong()),
-        Color(c15.toULong()),
-        Color(c16.toULong()),
-        Color(c17.toULong()),
-        Color(c18.toULong()),
-        Color(c19.toULong()),
-        Color(c20.toULong()),
-        Color(c21.toULong()),
-        Color(c22.toULong()),
-        Color(c23.toULong()),
-        Color(c24.toULong()),
-        Color(c25.toULong()),
-        Color(c26.toULong()),
-        Color(c27.toULong()),
-        Color(c28.toULong()),
-        Color(c29.toULong()),
-        Color(c30.toULong()),
-        Color(c31.toULong()),
-        Color(c32.toULong()),
-        Color(c33.toULong()),
-        Color(c34.toULong()),
-        Color(c35.toULong()),
-        Color(c36.toULong()),
-        Color(c37.toULong()),
-        Color(c38.toULong()),
-        Color(c39.toULong()),
-        Color(c40.toULong()),
-        Color(c41.toULong()),
-        Color(c42.toULong()),
-        Color(c43.toULong()),
-        Color(c44.toULong()),
-        Color(c45.toULong()),
-        Color(c46.toULong()),
-        Color(c47.toULong()),
+        unpack(c0), unpack(c1), unpack(c2), unpack(c3), unpack(c4), unpack(c5),
+        unpack(c6), unpack(c7), unpack(c8), unpack(c9), unpack(c10), unpack(c11),
+        unpack(c12), unpack(c13), unpack(c14), unpack(c15), unpack(c16), unpack(c17),
+        unpack(c18), unpack(c19), unpack(c20), unpack(c21), unpack(c22), unpack(c23),
+        unpack(c24), unpack(c25), unpack(c26), unpack(c27), unpack(c28), unpack(c29),
+        unpack(c30), unpack(c31), unpack(c32), unpack(c33), unpack(c34), unpack(c35),
+        unpack(c36), unpack(c37), unpack(c38), unpack(c39), unpack(c40), unpack(c41),
+        unpack(c42), unpack(c43), unpack(c44), unpack(c45), unpack(c46), unpack(c47),
     )
 
     /**
